A start session saves only one picture, target/screen.png, when every action has been performed. A screen that appears halfway, before a later click leaves it, shows up only as printed text, so seeing it means another run with fewer actions.

Please accept shot:NAME among the actions on the command line. It should save the screen at that point as target/NAME.png and print the path like the final picture does. A name that isn't a plain file name, or that would overwrite another picture of the session, should fail the run. The unknown-action message should mention shot:NAME. Runs without it stay as they are.

The session performs its actions one after another and, once the loop is over, draws the decor view into a bitmap and writes that to target/screen.png. That block sits after the loop and runs once, so the only state that ever becomes a picture is the last one. Everything before it is reported as text through show(action), which is good for checking words but says nothing about layout, colour or a control drawn in the wrong place.

Take the actions click:Play and click:Stop. Today the run prints the trees after each click, and the single picture shows the screen after Stop. To see the playing screen I have to start again with click:Play alone. If I try click:Play, shot:playing, click:Stop, the second action reaches the else branch and fails with "Unknown action shot:playing: use click:TEXT, scroll:TEXT or type:TEXT", and no picture is written at all, because the drawing code is never reached.

With a shot verb the same three actions write target/playing.png between the two clicks and target/screen.png at the end. The verb fits the existing grammar: a word, a colon, and a text that here is the name of the picture. It needs no second system property and no option parsing in main, which an option such as a picture after every step would bring.

I do consider that alternative, since the loop already has one spot where every step is shown. It would produce a file per action whether wanted or not, and the files would need names made from action texts that may hold spaces, colons or slashes. Letting the caller say where a picture is worth having and what it is called is smaller and leaves existing runs alone.

The drawing itself should exist once. I move the block that makes the bitmap, draws the view and compresses it into a function that takes the file, and both the new verb and the end of the session call it. The end still passes target/screen.png, and the printed line keeps its "PNG: " prefix with the absolute path. Whoever picks that line out of the output gets one per shot and then the final one; without shots there is still exactly one.

Timing needs little thought. Each action in the loop is followed by settle() and show(action), so when a shot comes up the screen has already been through three rounds of waitForIdle and a 100 ms pause since the previous step. The picture therefore matches the trees printed last. I let the shot go through the same settle and show as the other verbs instead of skipping them. That repeats the text, but it keeps the rule that every action gets its own heading, and it makes any change after the drawing easy to spot.

The name goes into a path, so it needs a rule. A slash would lead to some folder that probably does not exist, and an empty name would write a file called just ".png". I accept only letters, digits, "-" and "_", at least one of them. So shot:playing passes, while shot:a/b, shot:my screen and a bare shot fail with a message that says which characters are allowed. The extension is added by the runner, which means shot:playing.png is refused too; the message shows the form shot:NAME, so the correction is plain.

The second danger is quiet loss. If two shots carry the same name, the later would replace the earlier and the caller would look at the wrong state without noticing. The same happens with shot:screen, which the end of the session would overwrite. One set of used names covers both: it starts out holding "screen", and each shot has to add its own name to it. With shot:list given twice, the first writes target/list.png and the second fails the run, leaving the first picture in place.

I compare these names in lower case, because on some file systems Screen.png and screen.png are one file. That makes shot:Screen fail everywhere, including where the two could live side by side. I prefer a command line that behaves alike on every machine over that small freedom. The file itself keeps the spelling the caller gave, so shot:Playing writes target/Playing.png.

For the failures I use check, which throws the same IllegalStateException as the error call in the else branch, so a bad name ends the run in the same manner as an unknown verb. The failure comes when the step is reached, not before the session starts, and that too is how unknown verbs behave now. Pictures taken earlier in the run remain on disk. The target folder still has to exist beforehand, and that comment moves along with the code it describes.

One limit stays. The picture is of the activity's decor view, so a dialog or popup that lives in its own window is probably missing from a shot just as it would be from the final picture. The printed trees do walk every root, so the text still tells of it. Drawing all windows together is a separate matter, and I would want a shot and the end picture to agree in any case. The description on the runner and the unknown-action message both list what can be given, and the one at the top says when the picture is drawn, so each has to mention the new verb.

A check of this should run a click, a shot and a second click that changes the screen, and expect two files with different contents and two "PNG: " lines, the shot's first. It should also pin that a repeated name, shot:screen, shot:Screen, a bare shot and a name with a slash each make the run unsuccessful, and that a run without any shot writes only target/screen.png. Drawing in the middle of a session and then clicking on is new here, so the step after a shot deserves particular attention: it should find and click its target as if the shot were not there.

@@ -3,7 +3,8 @@
  * StartSession through a system property joined with NUL characters and turns the JUnit result
  * into the exit code. StartSession binds the playback service, then splits each action at its
  * first colon into verb and text. After every step it lets the UI settle and prints the semantics
- * trees. At the end it renders the decor view into target/screen.png.
+ * trees. A shot action renders the decor view into target/NAME.png at that point, and the end of
+ * the session renders it into target/screen.png.
  */
 package com.evdatec.frequencysleep
 
@@ -38,8 +39,13 @@
 
 /**
  * The host's part of a start under Robolectric: launches MainActivity, performs the actions given
- * on the command line (click:TEXT, scroll:TEXT, type:TEXT), prints what the screen shows after
- * each step and saves a PNG of it, drawn by Robolectric's native graphics runtime.
+ * on the command line (click:TEXT, scroll:TEXT, type:TEXT, shot:NAME), prints what the screen
+ * shows after each step and saves a PNG of it at the end, drawn by Robolectric's native graphics
+ * runtime.
+ *
+ * shot:NAME saves a further PNG between two steps. For example, the actions click:Play
+ * shot:playing click:Stop leave target/playing.png with the screen after the first click and
+ * target/screen.png with the screen after the second.
  */
 object StartRunner {
     @JvmStatic
@@ -61,6 +67,12 @@
 class StartSession {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * The picture names already taken, in lower case. "screen" is taken from the start, because
+     * the end of the session writes that picture.
+     */
+    private val takenNames = mutableSetOf("screen")
 
     @Test
     fun run() {
@@ -90,27 +102,49 @@
                 }
                 "scroll" -> rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
                 "type" -> rule.onAllNodes(hasSetTextAction())[0].performTextInput(text)
-                else -> error("Unknown action $action: use click:TEXT, scroll:TEXT or type:TEXT")
+                // The screen has settled since the step before, so the picture shows the state
+                // whose trees were printed last.
+                "shot" -> savePng(shotFile(text))
+                else -> error("Unknown action $action: use click:TEXT, scroll:TEXT, type:TEXT or shot:NAME")
             }
             settle()
             show(action)
         }
-        val view = rule.activity.window.decorView
-        // createBitmap throws if the decor view has a zero width or height.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        val file = File("target/screen.png")
-        // PNG is lossless, so the quality value 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG: ${file.absolutePath}")
+        // The last state gets its picture whether or not there were shots on the way.
+        savePng(File("target/screen.png"))
     }
 
     private fun settle() {
         // Three rounds of waiting for idle, each followed by a 100 ms real-time pause, give work
         // posted from other threads a chance to arrive before the next check.
         repeat(3) { rule.waitForIdle(); Thread.sleep(100) }
+    }
+
+    /** Returns the file for the action shot:[name], or fails the run if the name is unusable. */
+    private fun shotFile(name: String): File {
+        // Only plain names pass, so the picture always lands directly in the target folder. A
+        // shot without a name has the text "" and fails here too.
+        check(name.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "Bad picture name \"$name\": use shot:NAME with letters, digits, - and _ only"
+        }
+        // Names are compared in lower case, because some file systems treat Screen.png and
+        // screen.png as one file. add returns false if the name was there already.
+        check(takenNames.add(name.lowercase())) {
+            "Picture name \"$name\" is already taken in this session: use another shot:NAME"
+        }
+        return File("target/$name.png")
+    }
+
+    /** Draws the activity's decor view as it is now into [file] and prints where it went. */
+    private fun savePng(file: File) {
+        val view = rule.activity.window.decorView
+        // createBitmap throws if the decor view has a zero width or height.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and the target folder must already exist
+        // or opening the stream throws. PNG is lossless, so the quality value 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: ${file.absolutePath}")
     }
 
     private fun show(step: String) {
